The recorder's `definition` method spells out the same join for every object type: take the id of each defining object and glue them together with single spaces. About thirty branches repeat this by hand, with long chains of casts. That makes the method hard to read, and easy to get wrong when a new transformed type is added. A mistyped separator or a swapped operand would silently corrupt the `.scr` file. The method should state only which objects define each type, and in what order. The recorded script text must stay byte for byte the same.

`definition` turns a board object into the part of a script line after `2:`. For almost every type it returns two or three ids separated by single spaces, written out as `ref(x) + " " + ref(y)` or `ref(x) + " " + ref(y) + " " + ref(z)`. Intersection points add their index, points and points on objects add coordinates, and the distance branch reorders its operands for kind 4. Everything else is the same concatenation, repeated for points, radius circles, circles, segments, rays, lines, distances and loci.

Repeating it is more than untidy. The interesting part of each branch is which getters are called and in which order, because that order must match what the decoder passes to the Board. That information is buried inside the string plumbing. A reviewer checking that `RotatedSegment` writes rotation, pivot and source has to read past two `+ " " +` fragments per line. Someone adding a new type has to retype the pattern and may drop a space or a `ref`.

I want two small helpers next to `ref`. One, `refs(a, b)`, returns `ref(a) + " " + ref(b)`. The other, `refs(a, b, c)`, extends that with a third id. Each branch then becomes a single call listing its defining objects. `definition` reads as a table of "type → operands", and the separator lives in one place.

I considered a varargs `refs(Drawable...)`. The file is written in the old style, with raw `Vector`, `IdentityHashMap` and `Iterator`, and no branch ever needs more than three operands, so two fixed overloads fit better and allocate no array. I also considered a table keyed by class. The branches depend on `instanceof` order, with subclasses tested before superclasses, and each type has its own getter names, so a table would need the same per-type code plus extra machinery. The ordered `if` chain stays.

The key subtlety is the order of `ref` calls, because `ref` has side effects. An object seen for the first time gets the next id from `newId` and is appended to `params`, which later becomes the `102` line. Java evaluates method arguments left to right, so the getters run first, in source order. Inside the helper, `ref(a)` runs before `ref(b)` and `ref(c)` because string concatenation also evaluates left to right. So the sequence of new ids and the parameter order stay as they are today.

The only difference is that the getters now all run before the first `ref`, instead of alternating with it. Getters such as `getMirror` or `getOriginal` probably just return fields, so this does not matter. The skip of id 101 in `newId` is untouched.

The distance branch needs care. For kind 4 today the ids are written as first, third, second. The new call is `refs(d.getFirst(), d.getThird(), d.getSecond())`, keeping that order, and kind 3 keeps first, second, third. The intersection branch keeps `p.getWhich()` appended after the two ids. `PointOnObject` and plain `Point2` mix ids and numbers, so they stay as they are rather than forcing coordinates through the helper.

Take a worked example. Suppose the board holds points A and B created before recording started, and the user builds their midpoint. `recordMidpoint` passes its own string. But if the same midpoint comes in through `recordObject`, the `Midpoint` branch calls `ref(A)`, which gives 1, then `ref(B)`, which gives 2, and returns "1 2". `record` then assigns id 3 and stores `{1:3,0:` followed by the type code, then `,2:1 2}`. With the helper, `refs(A, B)` performs the same two calls in the same order and returns the same "1 2".

A second example is a rotated segment whose rotation, pivot and source are all parameters. Today that produces "1 2 3" with `params` in that order, and the new `refs(r.getRotation(), r.getPivot(), r.getSource())` produces the identical string and list. No caller notices anything. Board still calls `recordObject`, `recordIntersection` and the rest with the same signatures, and the written file is unchanged.

A test should pin this down by recording a small construction that touches each branch family: a translated point, a reflected circle, a rotated line, an angle distance of kind 4 and a locus, all built from objects that exist before recording. It should then compare the full script text, including the `102` parameter line and its order, against the text produced today. The kind 4 case and a case that crosses id 101 are the ones most worth asserting explicitly.

@@ -109,6 +109,16 @@
 		return n;
 	}
 
+	// Ids of the objects separated by spaces; ref is called left to right, so new parameters keep
+	// the order in which the construction names them.
+	private String refs(Drawable a, Drawable b) {
+		return ref(a) + " " + ref(b);
+	}
+
+	private String refs(Drawable a, Drawable b, Drawable c) {
+		return refs(a, b) + " " + ref(c);
+	}
+
 	private static String num(double v) {
 		// Double.toString always writes '.' or 'E', so the decoder keeps the value a Double
 		return Double.toString(v);
@@ -127,20 +137,20 @@
 		// pontos
 		if (obj instanceof IntersectionPoint) {
 			IntersectionPoint p = (IntersectionPoint) obj;
-			return ref(p.getFirst()) + " " + ref(p.getSecond()) + " " + p.getWhich();
+			return refs(p.getFirst(), p.getSecond()) + " " + p.getWhich();
 		}
 		if (obj instanceof Midpoint)
-			return ref(((Midpoint) obj).getFirst()) + " " + ref(((Midpoint) obj).getSecond());
+			return refs(((Midpoint) obj).getFirst(), ((Midpoint) obj).getSecond());
 		if (obj instanceof TranslatedPoint) {
 			TranslatedPoint t = (TranslatedPoint) obj;
-			return ref(t.getVectorStart()) + " " + ref(t.getVectorEnd()) + " " + ref(t.getOriginal());
+			return refs(t.getVectorStart(), t.getVectorEnd(), t.getOriginal());
 		}
 		if (obj instanceof RotatedPoint) {
 			RotatedPoint r = (RotatedPoint) obj;
-			return ref(r.getAngle()) + " " + ref(r.getRotationCenter()) + " " + ref(r.getOriginal());
+			return refs(r.getAngle(), r.getRotationCenter(), r.getOriginal());
 		}
 		if (obj instanceof ReflectedPoint)
-			return ref(((ReflectedPoint) obj).getMirror()) + " " + ref(((ReflectedPoint) obj).getOriginal());
+			return refs(((ReflectedPoint) obj).getMirror(), ((ReflectedPoint) obj).getOriginal());
 		if (obj instanceof PointOnObject) {
 			PointOnObject p = (PointOnObject) obj;
 			return ref(p.getHost()) + " " + num(p.getX()) + " " + num(p.getY());
@@ -151,77 +161,77 @@
 		// circunferências
 		if (obj instanceof TranslatedRadiusCircle) {
 			TranslatedRadiusCircle t = (TranslatedRadiusCircle) obj;
-			return ref(t.getOrigin()) + " " + ref(t.getEnd()) + " " + ref(t.getBase());
+			return refs(t.getOrigin(), t.getEnd(), t.getBase());
 		}
 		if (obj instanceof RotatedRadiusCircle) {
 			RotatedRadiusCircle r = (RotatedRadiusCircle) obj;
-			return ref(r.getAngle()) + " " + ref(r.getRotationCenter()) + " " + ref(r.getOriginal());
+			return refs(r.getAngle(), r.getRotationCenter(), r.getOriginal());
 		}
 		if (obj instanceof ReflectedRadiusCircle)
-			return ref(((ReflectedRadiusCircle) obj).getMirror()) + " " + ref(((ReflectedRadiusCircle) obj).getOriginal());
+			return refs(((ReflectedRadiusCircle) obj).getMirror(), ((ReflectedRadiusCircle) obj).getOriginal());
 		if (obj instanceof RadiusCircle)
-			return ref(((RadiusCircle) obj).getCenter()) + " " + ref(((RadiusCircle) obj).getRadiusSegment());
+			return refs(((RadiusCircle) obj).getCenter(), ((RadiusCircle) obj).getRadiusSegment());
 		if (obj instanceof TranslatedCircle) {
 			TranslatedCircle t = (TranslatedCircle) obj;
-			return ref(t.getStart()) + " " + ref(t.getEnd()) + " " + ref(t.getBase());
+			return refs(t.getStart(), t.getEnd(), t.getBase());
 		}
 		if (obj instanceof RotatedCircle) {
 			RotatedCircle r = (RotatedCircle) obj;
-			return ref(r.getAngle()) + " " + ref(r.getRotationCenter()) + " " + ref(r.getOriginal());
+			return refs(r.getAngle(), r.getRotationCenter(), r.getOriginal());
 		}
 		if (obj instanceof ReflectedCircle)
-			return ref(((ReflectedCircle) obj).getMirror()) + " " + ref(((ReflectedCircle) obj).getSource());
+			return refs(((ReflectedCircle) obj).getMirror(), ((ReflectedCircle) obj).getSource());
 		if (obj instanceof Circle)
-			return ref(((Circle) obj).getCenter()) + " " + ref(((Circle) obj).getRadiusPoint());
+			return refs(((Circle) obj).getCenter(), ((Circle) obj).getRadiusPoint());
 
 		// segmentos, semi-retas e retas
 		if (obj instanceof TranslatedSegment) {
 			TranslatedSegment t = (TranslatedSegment) obj;
-			return ref(t.getVectorStart()) + " " + ref(t.getVectorEnd()) + " " + ref(t.getOriginal());
+			return refs(t.getVectorStart(), t.getVectorEnd(), t.getOriginal());
 		}
 		if (obj instanceof TranslatedRay) {
 			TranslatedRay t = (TranslatedRay) obj;
-			return ref(t.getBaseStart()) + " " + ref(t.getBaseEnd()) + " " + ref(t.getBaseLine());
+			return refs(t.getBaseStart(), t.getBaseEnd(), t.getBaseLine());
 		}
 		if (obj instanceof TranslatedLine) {
 			TranslatedLine t = (TranslatedLine) obj;
-			return ref(t.getBaseStart()) + " " + ref(t.getBaseEnd()) + " " + ref(t.getBaseLine());
+			return refs(t.getBaseStart(), t.getBaseEnd(), t.getBaseLine());
 		}
 		if (obj instanceof RotatedSegment) {
 			RotatedSegment r = (RotatedSegment) obj;
-			return ref(r.getRotation()) + " " + ref(r.getPivot()) + " " + ref(r.getSource());
+			return refs(r.getRotation(), r.getPivot(), r.getSource());
 		}
 		if (obj instanceof RotatedRay) {
 			RotatedRay r = (RotatedRay) obj;
-			return ref(r.getAngle()) + " " + ref(r.getRotationCenter()) + " " + ref(r.getOriginal());
+			return refs(r.getAngle(), r.getRotationCenter(), r.getOriginal());
 		}
 		if (obj instanceof RotatedLine) {
 			RotatedLine r = (RotatedLine) obj;
-			return ref(r.getAngle()) + " " + ref(r.getRotationCenter()) + " " + ref(r.getOriginal());
+			return refs(r.getAngle(), r.getRotationCenter(), r.getOriginal());
 		}
 		if (obj instanceof ReflectedSegment)
-			return ref(((ReflectedSegment) obj).getMirror()) + " " + ref(((ReflectedSegment) obj).getSource());
+			return refs(((ReflectedSegment) obj).getMirror(), ((ReflectedSegment) obj).getSource());
 		if (obj instanceof ReflectedRay)
-			return ref(((ReflectedRay) obj).getMirror()) + " " + ref(((ReflectedRay) obj).getOriginal());
+			return refs(((ReflectedRay) obj).getMirror(), ((ReflectedRay) obj).getOriginal());
 		if (obj instanceof ReflectedLine)
-			return ref(((ReflectedLine) obj).getMirror()) + " " + ref(((ReflectedLine) obj).getOriginal());
+			return refs(((ReflectedLine) obj).getMirror(), ((ReflectedLine) obj).getOriginal());
 		if (obj instanceof Parallel) // Perpendicular too: through point, base line
-			return ref(((Parallel) obj).getStartPoint()) + " " + ref(((Parallel) obj).getLine());
+			return refs(((Parallel) obj).getStartPoint(), ((Parallel) obj).getLine());
 		if (obj instanceof Line)
-			return ref(((Line) obj).getStartPoint()) + " " + ref(((Line) obj).getEndPoint());
+			return refs(((Line) obj).getStartPoint(), ((Line) obj).getEndPoint());
 
 		// medidas e lugares geométricos
 		if (obj instanceof Distance) {
 			Distance d = (Distance) obj;
 			// kind 3: two points and the circle; kind 4: first point, vertex, final point
 			if (d.getKind() == 3)
-				return ref(d.getFirst()) + " " + ref(d.getSecond()) + " " + ref(d.getThird());
+				return refs(d.getFirst(), d.getSecond(), d.getThird());
 			if (d.getKind() == 4)
-				return ref(d.getFirst()) + " " + ref(d.getThird()) + " " + ref(d.getSecond());
-			return ref(d.getFirst()) + " " + ref(d.getSecond());
+				return refs(d.getFirst(), d.getThird(), d.getSecond());
+			return refs(d.getFirst(), d.getSecond());
 		}
 		if (obj instanceof Locus)
-			return ref(((Locus) obj).getMovingPoint()) + " " + ref(((Locus) obj).getTracedPoint());
+			return refs(((Locus) obj).getMovingPoint(), ((Locus) obj).getTracedPoint());
 		return null;
 	}
 
